Collecting base data names for an entity gives a bare set of names. It does not say which fields lead to each one, and references passed over because of their database route vanish silently. Someone checking an archive setup cannot tell why a base data entity is included, or why an expected one is missing.

Make it possible to ask, for an entity and route, which property paths lead to each collected base data entity, and likewise for those left out by route. Offer this both as data and as readable text with display names. Existing name collection must keep its results.

The method at the centre of this is collectBaseDataName. It walks an entity's properties, resolves the entity type behind each base data property, compares that type's route with entityDB, and puts the name into baseSet when the routes agree and the route is not DBRoute.base. The only thing that survives the walk is the name. Everything the walk knew at that moment, namely which property it stood on and through which collections it got there, is dropped.

That loss has two sides. A name in the set may come from a header field, from a field three collections down, or from several fields at once, and the set looks the same in each case. A reference that fails the route comparison leaves no trace at all: there is no else branch, so a base data entity on another route and one that is never referenced are indistinguishable to the caller. Both questions come up when somebody reviews what an archive covers, and ArchiveService calls this method, so the answer probably matters in practice.

Take an entity on route scm with a header property org that points to demo_org on the base route, and a collection billentry holding material and submaterial, both pointing to demo_material on route scm. Today the call leaves baseSet with demo_material and nothing else. Neither billentry nor the two field names appear anywhere, and demo_org is simply absent.

With the new lines, asking for the accepted references of the same entity gives demo_material mapped to billentry.material and billentry.submaterial. Asking for the rejected ones gives demo_org mapped to org. The existing call still ends with demo_material alone in the set. Together the three results tell the whole story of the walk for that entity.

The obvious shortcut is a second recursive method that copies the walk and records paths. I don't want that. The route rule, the exclusion of flex properties and the exclusion of DynamicLocaleProperty would then live in two places, and an explanation that drifts from the rule it explains is worse than none. So the loop moves into one private method, walkBaseData, and collectBaseDataName becomes a thin caller of it. The explanation is correct by construction because it is the same decision.

The walk needs a way to hand out its findings without knowing what the caller wants to keep. A BiConsumer of name and path from the standard library is enough: collectBaseDataName ignores the path and adds the name, while collectBaseDataPaths groups paths under their name. A small result class would also work, but it would make the plain name collection build objects only to throw them away.

For the left-out references I add a boolean, accepted, rather than a separate walk. The route comparison keeps its two operands and their order and is stored in sameRoute; the visitor is called when sameRoute equals accepted. With accepted true this is exactly the present condition. With it false it is the exact complement among the references that get as far as the comparison. Flex properties and localized text never reach it, so they show up in neither answer, and the comments have to say so, since a reader could otherwise take the rejected list for everything that was ignored.

The path is built from a prefix handed down the recursion. The top call starts with an empty string, and each collection passes its own prefix, its property name and a dot. A header field therefore appears as just org, without a leading dot, and a nested one as billentry.subentry.material. Keeping the separator in one constant is enough, because only the recursive call ever appends it.

Compatibility is the part I care about most. collectBaseDataName keeps its signature and still writes into the set the caller supplies, so ArchiveService compiles and receives the same names in the same order of insertion. The visitor is called inside the same try block where baseSet.add stands now, so an exception thrown by the set is still wrapped through ExceptionUtil.wrap. The one additional call on the way is getName on the property, which should be a plain metadata read.

One edge case is an entity that itself sits on the base route. Every reference then fails one of the two tests: either its route differs from entityDB, or it equals DBRoute.base. The name set is empty today, which looks like a mistake to anyone unaware of the rule. Under the new lines the accepted map is empty too, but the rejected map lists every such reference with its path, which is precisely the hint that is missing now.

I use LinkedHashMap and LinkedHashSet for the grouped result so that both the entities and their paths come out in the order the walk meets them. With a plain HashMap the text could change its order for no reason a reader can see, and comparing two entities by eye would be harder. Callers own the returned map, so there is no need to make it unmodifiable.

The text form, describeBaseDataPaths, is built on top of the map and puts each entity on its own line. For the example above it gives demo_material, its display name in parentheses, a colon and a space, then billentry.material, billentry.submaterial. It relies on getDisplayName for the label and joinArray for the list. If a display name cannot be read, getDisplayName throws and the text fails with it; I accept that, because the map is there for callers who need only the raw names. With nothing to report the result is an empty string, which lets the caller decide what to say in that case. I leave the logging decision to the caller as well, so nothing new is written to the log on its own.

A test should pin down the unchanged behaviour first: for an entity with same-route, other-route and base-route references, collectBaseDataName fills the set with the same-route names only. Then it should check that the keys of the accepted map equal that set, that two fields pointing to one entity give two paths under one key, and that a nested collection gives a dotted path while a header field has no dot. The rejected map deserves the base-route entity case, plus a check that a flex property appears in neither map.

The comments need attention too. The present Javadoc on collectBaseDataName describes the walk in detail, and that description belongs with walkBaseData once the loop lives there. The comment at the head of the file mentions metadata walks in passing, so I add a sentence saying that the base data walk can also explain its outcome. The methods still need a caller before anyone sees the text on a screen or in a log, but that is a separate decision about where it is most useful.

@@ -2,13 +2,19 @@
  * Provides static helpers for archive SQL and entity metadata. Entity-layer classes and methods
  * (filter builder, metadata cache, basedata and flex properties) are looked up by name when the
  * class loads and are then called through reflection. If any lookup fails, the class cannot
- * initialize. The remaining helpers cover SQL text, metadata walks and logging.
+ * initialize. The remaining helpers cover SQL text, metadata walks and logging. The base data walk
+ * can report plain names, or explain through which properties an entity is reached and which
+ * references its route rule leaves out.
  */
 package kd.bos.archive;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.archive.entity.ArchiveConfigEntity;
 import kd.bos.archive.exception.ExceptionUtil;
@@ -45,6 +51,9 @@
   private static Method getQFilter;
   private static Method getComplexType;
   
+  // Separates the property names in a base data path, as in billentry.material.
+  private static final String PATH_DELIM = ".";
+  
   // Entity-layer classes are resolved reflectively at class load time.
   static {
     try {
@@ -122,13 +131,42 @@
   }
   
   /**
-   * Walks the entity's properties depth-first. A basedata property that is not a flex property
-   * adds its referenced entity's name only when that entity sits on the same route as entityDB and
-   * not on the base route. Such properties are never descended into. Collection properties other
-   * than localized-text ones are searched recursively, and because baseSet is shared across the
-   * recursion, repeated names collapse.
+   * Adds to baseSet the name of every base data entity that the walk accepts for entityDB, that
+   * is, one on the same route as entityDB and not on the base route. Because baseSet is shared
+   * across the whole walk, repeated names collapse. See walkBaseData for the properties visited.
    */
   public static void collectBaseDataName(IDataEntityType dt, Set<String> baseSet, DBRoute entityDB) {
+    walkBaseData(dt, "", entityDB, true, (baseName, path) -> baseSet.add(baseName));
+  }
+  
+  /**
+   * Explains the outcome of collectBaseDataName. The result maps each base data entity name to the
+   * paths of the properties that refer to it, both in the order the walk meets them. A property of
+   * the entity itself is given by its name alone, one inside collections by the dotted names that
+   * lead to it.
+   *
+   * With accepted set to true the map holds the entities that collectBaseDataName collects. With
+   * false it holds those that are left out because they sit on another route than entityDB or on
+   * the base route. Flex properties and localized text appear in neither result.
+   */
+  public static Map<String, Set<String>> collectBaseDataPaths(IDataEntityType dt, DBRoute entityDB,
+      boolean accepted) {
+    Map<String, Set<String>> pathMap = new LinkedHashMap<>();
+    walkBaseData(dt, "", entityDB, accepted, (baseName, path) ->
+        pathMap.computeIfAbsent(baseName, key -> new LinkedHashSet<>()).add(path));
+    return pathMap;
+  }
+  
+  /**
+   * Walks the entity's properties depth-first. A basedata property that is not a flex property is
+   * compared by route: it counts as accepted only when its referenced entity sits on the same
+   * route as entityDB and not on the base route. The visitor receives the referenced entity's name
+   * and the property's path for every reference whose outcome equals the accepted argument. Such
+   * properties are never descended into. Collection properties other than localized-text ones are
+   * searched recursively, with their own name added to the prefix.
+   */
+  private static void walkBaseData(IDataEntityType dt, String prefix, DBRoute entityDB,
+      boolean accepted, BiConsumer<String, String> visitor) {
     DataEntityPropertyCollection properties = dt.getProperties();
     for (IDataEntityProperty dp : properties) {
       if (basedataProp.isAssignableFrom(dp.getClass()) && 
@@ -136,10 +174,10 @@
         try {
           IDataEntityType entityType = (IDataEntityType)getComplexType.invoke(dp);
           DBRoute baseDataDB = DBRoute.of(entityType.getDBRouteKey());
-          if (baseDataDB.equals(entityDB) && 
-            !baseDataDB.equals(DBRoute.base)) {
-            String baseName = entityType.getName();
-            baseSet.add(baseName);
+          boolean sameRoute = baseDataDB.equals(entityDB) && 
+            !baseDataDB.equals(DBRoute.base);
+          if (sameRoute == accepted) {
+            visitor.accept(entityType.getName(), prefix + dp.getName());
           } 
         } catch (Exception e) {
           throw ExceptionUtil.wrap(e);
@@ -149,7 +187,8 @@
       if (dp instanceof ICollectionProperty && 
         !(dp instanceof DynamicLocaleProperty)) {
         IDataEntityType itemType = ((ICollectionProperty)dp).getItemType();
-        collectBaseDataName(itemType, baseSet, entityDB);
+        String itemPrefix = prefix + dp.getName() + PATH_DELIM;
+        walkBaseData(itemType, itemPrefix, entityDB, accepted, visitor);
       } 
     } 
   }
@@ -181,6 +220,33 @@
         .getAlias();
     } 
     return pkField;
+  }
+  
+  /**
+   * Renders collectBaseDataPaths as text for a reader, one line per base data entity:
+   *
+   *   demo_material(Material): billentry.material, billentry.submaterial
+   *
+   * The accepted argument has the same meaning as there. Lines are separated by a line feed, with
+   * none after the last one, and the text is empty when there is nothing to report. A display name
+   * that cannot be read fails the whole call, as it does in getDisplayName.
+   */
+  public static String describeBaseDataPaths(IDataEntityType dt, DBRoute entityDB,
+      boolean accepted) {
+    Map<String, Set<String>> pathMap = collectBaseDataPaths(dt, entityDB, accepted);
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, Set<String>> entry : pathMap.entrySet()) {
+      if (sb.length() > 0)
+        sb.append('\n'); 
+      String baseName = entry.getKey();
+      String[] paths = entry.getValue().toArray(new String[0]);
+      sb.append(baseName)
+        .append('(')
+        .append(getDisplayName(baseName))
+        .append("): ")
+        .append(joinArray(paths, ", "));
+    } 
+    return sb.toString();
   }
   
   public static void logInfo(String logContent) {
